The round countdown in MirrorGameImpl follows the device's wall clock. If that clock is corrected or changed by hand during a round, the remaining time jumps: a forward change can end the round at once, and a backward change can leave more time than the round started with. Make the countdown depend only on real time passed. A paused round should also do no periodic work, and its countdown should move again promptly on resume instead of up to 100 ms later. Time played just before a pause must still count, and the pause itself must not.

The countdown is a running subtraction. Each call of process reads System.currentTimeMillis(), takes the difference from lastFrameTime as elapsedDelta, and subtracts that from currentGameTime. This is correct only while the wall clock moves at the same rate as real time. The wall clock gives no such promise, because network time corrections and the user can both move it in either direction while a round is running.

The clamp in process covers only one side of this. coerceAtLeast(0.0) keeps the remaining time from going negative, but nothing limits a negative elapsedDelta. If the clock goes backwards, the subtraction turns into an addition.

Take a round with a total of 30.0 seconds and 20.0 seconds left, with ticks 16 ms apart. If the clock is set back by 60 seconds between two ticks, elapsedDelta is -59.984 and currentGameTime becomes 79.984, which the listener then receives next to a total of 30.0. If the clock is set forward by 60 seconds instead, elapsedDelta is 60.016, the clamp gives 0.0, and the round is over on time. With a clock that only measures passed time, both cases give 19.984.

The right source on Android is SystemClock.elapsedRealtime(). It is monotonic and unaffected by clock changes, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so a round left running during sleep would get that time for free. The wall clock charges for sleep today, and I want to keep that, so elapsedRealtime() is the closer replacement.

I considered keeping System.currentTimeMillis() and limiting the delta to a plausible range. That would hide large jumps, but small ones would still pass. It would also mistake a real stall of the main thread for a clock change and give the player time back. Changing the source removes the cause, and no threshold has to be chosen.

The second weakness is in the loop itself. While the game is paused, the Runnable keeps re-posting itself every PAUSE_CHECK_DELAY, which is 100 ms, only to find that the game is still paused. A pause can last a long time, and all of those wake-ups do nothing. The polling also delays the resume, because the next call of process waits for the next poll, up to 100 ms away. Since resume already marks the exact moment when the countdown should continue, polling for it is unnecessary.

So I make the tick a named Runnable, gameLoop, and let pause cancel it and resume post it again. The Runnable still checks isStarted() before it does anything. That check matters because process calls the listener, and a listener that pauses the game from inside that call would be followed by one more postDelayed. The late tick then returns without charging any time, and if the game has been resumed after that post, startLoop has already cleared it through endLoop.

Stopping the loop also simplifies the accounting of the pause. Today pause stores pauseStartTime, and resume moves lastFrameTime forward by the paused span, which keeps the time played between the last tick and the pause chargeable. In the new form, pauseLoop charges that time at once through consumeTime, and startLoop sets lastFrameTime to the current moment on resume. No second timestamp is needed, so pauseStartTime goes away, including its line in reset.

The two forms agree on the total. Suppose the last tick is at 10000 ms with 12.5 seconds left, the pause comes at 10010 and the resume at 15010. Today resume moves lastFrameTime to 15000, and if the next poll falls at 15100, process subtracts 0.1 and leaves 12.4. In the new form the pause leaves 12.49, counting restarts at 15010, and by 15100 another 0.09 is gone, which also leaves 12.4. The difference is that the listener gets its first update as soon as the main looper runs the posted tick, and not only at 15100.

One edge is a pause that arrives when the remaining time is already used up but no tick has noticed it, for example after the main thread was blocked. consumeTime then clamps currentGameTime to 0.0, and the game is paused with nothing left. I do not end the round from pause, because a pause that reports a time-out would surprise its caller. The first tick after resume finds zero and ends the round, which is also when it happens today. If a paused round is ended without a resume, the remaining time now includes the last few milliseconds before the pause, which is slightly more exact than before.

The order inside start needs care. Today start sets lastFrameTime before it calls the listener and calls startLoop after it. Because startLoop now sets the time base itself, leaving it last would make the time spent in listener.update and onGameStarted free. I therefore call startLoop right after the state becomes STARTED. The tick is only posted, so if start runs on the main thread, which is probably always the case, the listener still hears about the start before the first time update. It also means that a pause made from inside onGameStarted cancels a loop that already exists, and no loop is started behind its back.

resume follows the same order: the state changes first, then startLoop runs, then the sound and the listener. Using startLoop there means endLoop clears every post on the handler. Its existing comment names delayedStart and hideUI as the other posts, and start has already dropped any such post before a pause is possible, so I expect nothing useful to be lost. That relies on no later code posting to this handler during a round, which should be kept in mind. The firstFrame flag can go as well, since it plays no part in computing the delta.

Nothing changes for callers in how the methods are used. MirrorGame calls start with the forced argument, and pause and resume both with and without it, and those signatures stay as they are. The class comment and the field comments speak of wall-clock time, and the comment on lastFrameTime describes the shift in resume, so they have to be corrected together with the code.

A test needs control over the main looper and SystemClock. It should pin down four things: changing the wall clock mid-round does not alter the reported remaining time; a pause of several seconds costs nothing, while the milliseconds between the last tick and the pause are charged; no post is waiting on the handler while the game is paused; and the first time update after resume comes on the next pass of the looper. A pause from inside updateGameTime followed directly by resume is worth a case too, because two loops running side by side would be the most likely mistake there. Such a duplicate would not charge time twice, since both would share lastFrameTime, so the test has to count the updates and not only compare the remaining time.

@@ -2,14 +2,16 @@
  * Runs one timed, turn-limited mirror round on the main thread and drives a listener through the
  * states NONE, STARTED, PAUSED and ENDED. Callers set the data, game time and rules while the
  * state is NONE, and the rules may schedule an automatic start. While the game runs, a handler
- * loop subtracts wall-clock time from the countdown on each tick, reports it, toggles the low-time
- * sound, and ends the round at zero. onTurn counts moves and ends the round on a solve or when the
- * turns run out. Only stop returns the game to NONE for a new round.
+ * loop subtracts the real time passed from the countdown on each tick, reports it, toggles the
+ * low-time sound, and ends the round at zero. A pause stops the loop and resume starts it again.
+ * onTurn counts moves and ends the round on a solve or when the turns run out. Only stop returns
+ * the game to NONE for a new round.
  */
 package com.obrirel.game.ui.mirror_game
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.AppLog
 import com.obrirel.game.SoundHelper
 
@@ -17,11 +19,6 @@
  * Ticks per second; 1000L / 60 uses integer division, so the loop waits 16 ms between ticks.
  */
 private const val TICK_RATE = 60L
-/**
- * While paused, the loop polls at this interval without calling process, so the countdown does not
- * advance.
- */
-private const val PAUSE_CHECK_DELAY = 100L
 
 class MirrorGameImpl(private val listener: MirrorGameListener) {
     private val handler = Handler(Looper.getMainLooper())
@@ -35,16 +32,16 @@
     private var data : MirrorData? = null
 
     /**
-     * Counts down from totalGameTime, one wall-clock delta per tick.
+     * Counts down from totalGameTime; consumeTime deducts the time played on each tick and on pause.
      */
     private var currentGameTime = 0.0 // in seconds
     private var totalGameTime = 0.0
     /**
-     * Wall-clock ms of the last tick; resume moves it forward by the paused span so the pause is
+     * SystemClock.elapsedRealtime, in ms, up to which the time played is already deducted. That
+     * clock ignores changes of the system date and time. startLoop moves it to now, so a pause is
      * not deducted.
      */
     private var lastFrameTime = 0L
-    private var pauseStartTime = 0L
     private var turnsUsed = 0
     private var littleTimeSoundState = false
 
@@ -63,36 +60,54 @@
      */
     private fun getElapsedMs() = ((totalGameTime - currentGameTime)*1000.0).toInt().coerceAtLeast(0)
 
+    /**
+     * One tick of the countdown, which re-posts itself for the next one. It does nothing unless
+     * the game is STARTED.
+     */
+    private val gameLoop = object : Runnable {
+        override fun run() {
+            // A listener may pause or end the game from inside process, and that tick still posts
+            // one more; the late tick stops here.
+            if (!isStarted()) return
+            // process returns false after it has already called end on time-out, and the loop then
+            // stops re-posting itself.
+            if (process()) handler.postDelayed(this, 1000L/ TICK_RATE)
+        }
+    }
+
+    /**
+     * Begins the countdown for start and continues it for resume. Time is measured from this call,
+     * so nothing before it is deducted.
+     */
     private fun startLoop() {
-        var firstFrame = true
         // removeCallbacksAndMessages(null) clears every pending post on this handler, so only one
         // loop runs; it also drops a pending delayedStart or hideUI post.
         endLoop()
-        handler.post(object: Runnable {
-            override fun run() {
-                if (isPaused()) {
-                    handler.postDelayed(this, PAUSE_CHECK_DELAY)
-                } else {
-                    // process returns false after it has already called end on time-out, and the
-                    // loop then stops re-posting itself.
-                    if (process(firstFrame)) {
-                        firstFrame = false
-                        handler.postDelayed(this, 1000L/ TICK_RATE)
-                    }
-                }
-            }
-        })
+        lastFrameTime = SystemClock.elapsedRealtime()
+        handler.post(gameLoop)
+    }
+    /**
+     * Deducts the time played since the last tick and cancels the next tick. If no time is left,
+     * the first tick after resume ends the round.
+     */
+    private fun pauseLoop() {
+        consumeTime()
+        handler.removeCallbacks(gameLoop)
     }
     private fun endLoop() = handler.removeCallbacksAndMessages(null)
 
-    private fun process(firstFrame : Boolean): Boolean {
-        val now = System.currentTimeMillis()
-        // Seconds since the last tick; a 17 ms gap gives 0.017.
+    private fun consumeTime() {
+        val now = SystemClock.elapsedRealtime()
+        // Seconds since the last deduction; a 17 ms gap gives 0.017.
         val elapsedDelta = (now - lastFrameTime)/1000.0
         lastFrameTime = now
-        // Clamped at 0 so the reported time never goes negative and the check below ends the
+        // Clamped at 0 so the reported time never goes negative and the check in process ends the
         // round.
         currentGameTime = (currentGameTime - elapsedDelta).coerceAtLeast(0.0)
+    }
+
+    private fun process(): Boolean {
+        consumeTime()
         listener.updateGameTime(currentGameTime, totalGameTime)
         processLittleTimeSound()
 
@@ -150,7 +165,6 @@
         currentGameTime = 0.0
         totalGameTime = 0.0
         lastFrameTime = 0
-        pauseStartTime = 0
         rules = MirrorGameRules()
         data = null
         turnsUsed = 0
@@ -211,20 +225,19 @@
         }
 
         gameState = GameState.STARTED
-        // Sets the tick base to now, so the first delta is measured from the start and not from 0.
-        lastFrameTime = System.currentTimeMillis()
+        // Called before the listener, so the time its callbacks take counts as played and a pause
+        // made from inside them finds a loop to cancel.
+        startLoop()
 
         listener.update(inputEnabled = true)
         listener.onGameStarted(forced, shouldNotifyGameStarted())
-
-        startLoop()
     }
     fun pause(forced: Boolean = false) {
         // Without forced, pausing needs FLAG_ALLOW_PAUSE; forced bypasses the flag but still
         // requires STARTED.
         if (!canPauseGame(forced)) return
         gameState = GameState.PAUSED
-        pauseStartTime = System.currentTimeMillis()
+        pauseLoop()
         soundHelper.pauseSound("littleTime")
         listener.update(inputEnabled = false)
         listener.onGamePaused(forced, shouldNotifyGamePausedResumed())
@@ -232,10 +245,7 @@
     fun resume(forced : Boolean = false) {
         if (!canResumeGame(forced)) return
         gameState = GameState.STARTED
-        // After a 5000 ms pause, lastFrameTime moves 5000 ms later, so the next delta excludes the
-        // pause.
-        val pausedFor = System.currentTimeMillis() - pauseStartTime
-        lastFrameTime += pausedFor
+        startLoop()
         soundHelper.resumeSound("littleTime")
         listener.update(inputEnabled = true)
         listener.onGameResumed(forced, shouldNotifyGamePausedResumed())
